The DDNS settings screen only responds to the mouse. Pressing Enter in the host, login or password field does nothing, so the user has to reach for the save option. Pressing Escape does not discard edits either; that takes the cancel option. Enter should save exactly as the save option does, and Escape should discard edits exactly as the cancel option does.

Once saving is reachable by a key, a held or repeated Enter must not start a second save while one is already running. A save that fails must still allow another try.

Today the pane builds a combo box and three TextFields. Only the combo gets a handler, which calls verificaCheck to enable or disable the other controls. The text fields have no onAction handler, and there is no key handling on paneConteudo. Saving and discarding therefore happen only through opcaoSalvar and opcaoCancelar. The base class probably drives those from its own buttons. On a form with three short fields, not being able to confirm with Enter or back out with Escape is a plain usability gap.

For Enter, the natural hook is the TextField action event, which fires when Enter is pressed in the field. I build one EventHandler of ActionEvent that calls opcaoSalvar and attach it to all three fields. Keyboard saving then goes through the same path as the save option: validarRedeDDNS runs first, and nothing is written when it returns false. I considered a KEY_PRESSED filter for Enter on paneConteudo. I reject it because it would also catch Enter while the combo's popup is being used to pick an entry, and an accidental save there would be surprising.

For Escape, the opposite holds. It should work wherever focus sits inside the form, including on the combo box, so a KEY_PRESSED event filter on paneConteudo fits. When the code is KeyCode.ESCAPE, the filter consumes the event and calls opcaoCancelar. That method rebuilds the pane from the stored configuration, exactly as cancelling does now. An open combo popup is its own window, so Escape there probably still just closes the popup rather than reaching this filter. That is the behaviour I want.

One consequence follows from verificaCheck. With DDNS_DESATIVADO selected, all three text fields are disabled and receive no key events, so Enter cannot save from the keyboard in that state. I accept this rather than wiring Enter onto the combo, for the popup reason above. The save option still works, and the constructor comment states the limitation.

Reaching opcaoSalvar from a key creates a risk the mouse path barely had. Today, opcaoSalvar registers the wait dialog, starts the Task on a new Thread and then calls ObjetosGlobais.mostrarDialog. The wait dialog is probably modal and blocks input to the main stage once it is up. Still, a second call in the short window before it appears would validate again and start a second Task. Both tasks would write into the same config object and call salvarConfigRedeDDNS twice. To prevent that, I add a salvando flag. opcaoSalvar returns at once while the flag is set, and sets it only after validation passes, just before the wait dialog is registered. A failed validation leaves the flag clear, so the user can correct the fields and press Enter again.

The flag has to be cleared on every way the task can end, or the screen would stop accepting saves. The succeeded handler clears it first, before deciding between the success and error dialogs. A return of false, meaning the controller gave anything other than 10, then leaves the pane ready for another attempt. The cancelled and failed handlers clear it as their first statement, before event.getSource().getException().printStackTrace(). In the cancelled case getException may well be null, and the reset must not depend on that call succeeding. All three handlers run on the JavaFX thread, as does opcaoSalvar when invoked from a key or button, so a plain boolean field is enough and no synchronisation is needed. On success, pressing OK replaces the pane with a new instance whose flag starts false anyway; clearing it earlier costs nothing.

For imports I need javafx.event.ActionEvent for the typed action handler, and javafx.scene.input.KeyCode and KeyEvent for the filter. All three come from JavaFX, which the file already uses throughout. Nothing that callers use changes. validarRedeDDNS still receives the pane and reads getTipoServidor, getHost, getLogin and getSenha as before, and ViewPrincipal still builds the pane with the no-argument constructor.

Two examples. First, a service other than DDNS_DESATIVADO is selected, the host, login and password fields hold valid values, and the user presses Enter in the login field. Today nothing happens. With the new handler, opcaoSalvar runs, validation passes, salvando becomes true, the wait dialog appears and the task stores the selection and the three field values. Second, the stored login is one value and the user has typed a different one into txtLoginDDNS, then presses Escape. Today the typed value stays on screen. With the filter, opcaoCancelar rebuilds the pane, and atualizaDados puts the stored login back into the field.

A test should check several things. Firing an ActionEvent on each enabled text field calls validation once. A second call to opcaoSalvar while the first task is still running does nothing. After the failed or cancelled handler runs, opcaoSalvar validates again. After the succeeded handler runs with a false result, a retry is also possible. Escape pressed with focus on the combo box or on a text field should rebuild the pane, while other keys pass through untouched and keep their normal effect on the fields.

@@ -24,11 +24,14 @@
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class RedeDDNSPaneConfiguracao extends BasePaneGerenciador<ConfiguracaoEntity> {
 
@@ -61,6 +64,12 @@
      * other mapping.
      */
     private List<String> lstTipoServico;
+
+    /**
+     * True from a successful validation in opcaoSalvar until the save task ends, so a repeated
+     * Enter or a second save request cannot start another task over the same config object.
+     */
+    private boolean salvando = false;
 
     public RedeDDNSPaneConfiguracao() {
         super();
@@ -110,6 +119,30 @@
         txtSenhaDDNS = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_DADOS_SENHA_DDNS_TOOLTIP"), 17);
         paneConteudo.add(txtSenhaDDNS, 0, linha++);
 
+        // Enter in any of the text fields saves, the same as the save option. Disabled fields get
+        // no key events, so with DDNS_DESATIVADO selected only the save option remains.
+        EventHandler<ActionEvent> salvarAoConfirmar = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                opcaoSalvar();
+            }
+        };
+        txtHostDDNS.setOnAction(salvarAoConfirmar);
+        txtLoginDDNS.setOnAction(salvarAoConfirmar);
+        txtSenhaDDNS.setOnAction(salvarAoConfirmar);
+
+        // Escape anywhere in the form discards the edits, the same as the cancel option. Other
+        // keys pass through to the focused control unchanged.
+        paneConteudo.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    opcaoCancelar();
+                }
+            }
+        });
+
         // Placed below the header and separator, each of which advanced linhaFormulario.
         paneFormulario.add(paneConteudo, 0, linhaFormulario++);
         atualizaDados();
@@ -147,9 +180,14 @@
 
     @Override
     protected void opcaoSalvar() {
+        // A save already running ignores further requests, whether from Enter or the save option.
+        if (salvando) {
+            return;
+        }
         // Validation receives the pane itself, whose getters expose the controls. Nothing is saved
-        // when it returns false.
+        // when it returns false, and the pane stays ready for another attempt.
         if (getController().validarRedeDDNS(this)) {
+            salvando = true;
             ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
             Task<Boolean> task = new Task<Boolean>() {
                 @Override
@@ -178,6 +216,8 @@
 
                 @Override
                 public void handle(WorkerStateEvent event) {
+                    // The task has ended, so a new save may start; after an error the user can retry.
+                    salvando = false;
                     if (task.getValue()) {
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO) {
                             @Override
@@ -197,15 +237,17 @@
 			task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent event) {
+					salvando = false;
 					event.getSource().getException().printStackTrace();
 					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
 				}
 			});
-			// An exception thrown by call(), including one from an out-of-range index, prints its
-			// stack trace and shows a newly registered error dialog.
+			// An exception thrown by call(), including one from an out-of-range index, clears the
+			// saving state, prints its stack trace and shows a newly registered error dialog.
 			task.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent event) {
+					salvando = false;
 					event.getSource().getException().printStackTrace();
 					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
 				}
